When the selected device has no power schedule yet, the schedule screen and its two switches disagree about what it is. Opening the screen offers every day, on at 7:00 and off at the end of the day. A later settings update without a schedule shows a blank one instead, and flipping a switch at that point sends the device a schedule carrying nothing but that flag. A missing schedule should mean the same default everywhere: displayed, refreshed or sent. The default's power-on and power-off days must also be independent of each other. Existing schedules must behave as they do now.

The class has two ideas of what a missing schedule means. setView treats a null getScheduled_power() as a cue to build a real default: days 0 to 6, boot time 25200 seconds, shutdown time 86400 seconds. setPowerOn, setPowerOff and updateSchedulePower answer the same null with a bare new ScheduledPowerBean(). Nothing in those three places sets times or days, so whatever an empty bean holds is what gets shown or sent.

setView does store its default in the local selected settings, which hides the disagreement for a while. But it only stores it locally, and nothing there goes through setAfterDeviceInfo. The next settings bean handed to updateSettingsNext can therefore still have no schedule, and the display falls back to the empty bean. If that bean also becomes the selected one, which is probable but depends on the base class, the next switch press starts from an empty schedule too. The schedule fragment calls setPowerOn and setPowerOff with the selected state of its two icons, so this is an ordinary tap and not an odd path.

Take a selected settings bean with no schedule and call setPowerOn(true). Today the scheduled_power object has the power-on flag set and nothing else assigned: the times are presumably 0 and the day lists presumably null. A device could read that as a wake-up at midnight on no days. With the default applied first, the same call sends the flag together with boot time 25200, shutdown time 86400 and all seven days in both lists. Likewise, updateSettingsNext with such a bean now formats 25200 and 86400, exactly the values setView formats, so the screen no longer changes its mind after a refresh.

There is a second flaw inside the default itself. setView passes one ArrayList to both setPower_on_days and setPower_off_days. Anyone who later edits the power-on days through that list would silently change the power-off days as well. It is also awkward for sending, because fastjson tracks repeated references by default and may write a second occurrence as a reference instead of an array. Once the switches send this default more often, that matters more, so the off days become a copy of the list with the same seven values.

I want the rule in one place, so the block in setView moves into a private method that returns the existing schedule or a freshly built default, and all four callers use it. Repeating the default in each switch method would be the smaller step, but that would leave room for the answers to drift apart again. Calling setView from the switch methods is no better, since it also replaces the selected settings and notifies the listener, neither of which a switch press asks for.

The method deliberately does not attach the default to the settings bean. setView keeps doing that itself, while the switches and the refresh leave a missing schedule missing locally, as they do today. The consequence is that two quick presses with no update in between each start from the default. That is the present limitation with a better starting point, and storing state before the device has answered is a separate decision.

When a schedule exists, the method returns that same object, so the switches still change it in place and the display reads its own values. I don't fill in individual fields of a partial schedule, because a time of 0 can legitimately mean midnight. The null settings check in updateSchedulePower stays, and the comments describing the old fallback need correcting.

Tests should pin down that each switch, given no schedule, sends 25200, 86400 and days 0 to 6 in both lists along with its own flag. They should also check that the listener receives the same arguments from setView and from an update without a schedule, that the two default lists are equal but not the same object, and that an existing schedule keeps its times and days through a switch press.

@@ -27,15 +27,17 @@
         this.mContext = context;
     }
 
-    public void setView() {
-        // Assumes a selected settings bean exists; it is used without a null check.
-        DeviceSettingsBean deviceSettingsBean = getSelectSettingBean();
+    /**
+     * Returns the schedule of the given settings, or a new default one when none exists.
+     * The default is not attached to the settings bean; that is left to the caller.
+     */
+    private ScheduledPowerBean getScheduleOrDefault(DeviceSettingsBean deviceSettingsBean) {
         //默认数据
         ScheduledPowerBean scheduledPowerBean = deviceSettingsBean
                 .getScheduled_power();
         if (scheduledPowerBean == null) {
             // Default schedule: days 0–6, power on at 25200 s (7:00) and off at 86400 s, the end
-            // of the day; both day lists are the same List object.
+            // of the day; each day list is its own List object.
             List<Integer> list = new ArrayList<>();
             list.add(0);
             list.add(1);
@@ -48,9 +50,15 @@
             scheduledPowerBean.setBoot_time(7 * 60 * 60L);
             scheduledPowerBean.setShutdown_time(24 * 60 * 60L);
             scheduledPowerBean.setPower_on_days(list);
-            scheduledPowerBean.setPower_off_days(list);
+            scheduledPowerBean.setPower_off_days(new ArrayList<>(list));
         }
-        deviceSettingsBean.setScheduled_power(scheduledPowerBean);
+        return scheduledPowerBean;
+    }
+
+    public void setView() {
+        // Assumes a selected settings bean exists; it is used without a null check.
+        DeviceSettingsBean deviceSettingsBean = getSelectSettingBean();
+        deviceSettingsBean.setScheduled_power(getScheduleOrDefault(deviceSettingsBean));
         // Only the local selected settings are replaced; unlike setPowerOn and setPowerOff,
         // nothing goes through setAfterDeviceInfo here.
         setSelectSettingsBean(deviceSettingsBean);
@@ -61,12 +69,9 @@
     //自动开机
     public void setPowerOn(boolean isOn) {
         DeviceSettingsBean deviceSettingsBean = getSelectSettingBean();
-        ScheduledPowerBean scheduledPowerBean = deviceSettingsBean.getScheduled_power();
-        if (scheduledPowerBean == null) {
-            scheduledPowerBean = new ScheduledPowerBean();
-        }
-        // Changes the existing bean in place; a bean created for a missing schedule is sent with
-        // only this flag set and is not attached to the settings bean.
+        ScheduledPowerBean scheduledPowerBean = getScheduleOrDefault(deviceSettingsBean);
+        // Changes the existing bean in place; for a missing schedule the default is sent with
+        // this flag set and is not attached to the settings bean.
         scheduledPowerBean.setAuto_power_on(isOn);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("scheduled_power", scheduledPowerBean);
@@ -76,10 +81,7 @@
     //自动关机
     public void setPowerOff(boolean isOff) {
         DeviceSettingsBean deviceSettingsBean = getSelectSettingBean();
-        ScheduledPowerBean scheduledPowerBean = deviceSettingsBean.getScheduled_power();
-        if (scheduledPowerBean == null) {
-            scheduledPowerBean = new ScheduledPowerBean();
-        }
+        ScheduledPowerBean scheduledPowerBean = getScheduleOrDefault(deviceSettingsBean);
         // Same flow as setPowerOn, for the off switch.
         scheduledPowerBean.setAuto_power_off(isOff);
         JSONObject jsonObject = new JSONObject();
@@ -88,14 +90,10 @@
     }
 
     private void updateSchedulePower(DeviceSettingsBean settingsBean) {
-        // A null settings bean sends nothing; a missing schedule is shown with a fresh bean's
-        // values, not setView's defaults. Times are seconds from midnight, cast to int for the
-        // formatting helpers.
+        // A null settings bean sends nothing; a missing schedule is shown with the same defaults
+        // as in setView. Times are seconds from midnight, cast to int for the formatting helpers.
         if (settingsBean != null) {
-            ScheduledPowerBean scheduledPowerBean = settingsBean.getScheduled_power();
-            if (scheduledPowerBean == null) {
-                scheduledPowerBean = new ScheduledPowerBean();
-            }
+            ScheduledPowerBean scheduledPowerBean = getScheduleOrDefault(settingsBean);
             setViewNext(
                     //自动开机状态
                     scheduledPowerBean.isAuto_power_on(),
@@ -118,7 +116,8 @@
 
     @Override
     public void updateSettingsNext(DeviceSettingsBean settingsBean) {
-        // Each update only refreshes the display; it does not fill in defaults.
+        // Each update only refreshes the display; defaults shown for a missing schedule are not
+        // stored in the settings bean.
         updateSchedulePower(settingsBean);
     }
 
